The test for the daily-use picker's close button proves too little. After closing, it checks the row text and the stored hours, but not the stored minutes or the monthly consumption. It also never confirms that the picker actually closes, or that closing on an unconfigured device leaves it unconfigured. A close button that half-saves the discarded time could pass today. The test should pin all of this down.

The helper `setUsage` clicks a row's `valueMediaDiaria`, sets the hour and minute on the dialog's `TimePicker`, then clicks either `btnDefinirTimePicker` or `btnFecharTimePicker` and idles. It never checks that the dialog went away afterwards. If the close button left the picker showing, no test would notice, because later calls to `dialog()` just pick up whichever dialog is latest. The room-removal test already asserts that a declined question is no longer showing, so the same check belongs in the helper.

The second half of `theTimePickerStoresTheDailyUseAndItsCloseButtonKeepsIt` sets 3:00 on the picker and closes it. It then asserts only two things: that the row still reads "10:30 h" and that `stored().get(1).getHours()` is still 10. The comment says both the row and storage keep 10:30, but storage is only half checked. Take a close handler that wrongly writes just the minute field. Storage would then hold 10 hours and 0 minutes, and the current assertion on hours alone would still pass. The row text can also hide this, because the adapter probably formats from its in-memory device rather than from storage. The same gap applies to consumption. For Computador at 10:30, the row shows the value of 250 × 10.5 × 30 / 1000 = 78.75 kWh, formatted by the platform's "%.2f". If the close button recomputed it from the discarded 3:00, the row would show 22.50 instead, and nothing would catch that.

I'll capture the row's `valueConsumoMensal` text before closing and compare it afterwards. That is better than recomputing the expected figure, because it ties the check to "unchanged" rather than to the formula, which the first half of the test already pins. I'll also re-read the stored device and assert both `getHours()` equals 10 and `getMinutes()` equals 30. Reassigning the existing local `stored` keeps the style of the first half.

There is a second case the present lines miss: a row that was never configured. Row 0, Chuveiro elétrico, shows "configurar" and "0.00 kWh". Setting 3:00 on its picker and closing should leave both texts exactly as they are. I'll avoid asserting the stored hours for that device, because an unconfigured device may well hold no value at all, and unboxing it would throw rather than test anything. The row texts are the behaviour a user sees, and they are what the first test already relies on for this row.

The assertion that the picker is no longer showing goes in `setUsage` itself, so both the set path and the close path are checked everywhere the helper is used. That includes the totals test on row 2. None of the existing checks are loosened. The comment about the close button discarding 3:00 stays true, and I extend it to mention consumption.

@@ -86,6 +86,9 @@
 		// The given button is either the picker's set button or its close button.
 		picker.findViewById(button).performClick();
 		idle();
+		// Either button closes the picker; a picker left open would let a later dialog() lookup
+		// pass by accident.
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -133,10 +136,20 @@
 		assertEquals(30, (int) stored.getMinutes());
 
 		// The close button discards the 3:00 that was set in the picker; both the row and storage
-		// keep 10:30.
+		// keep 10:30, and the monthly consumption is not recomputed from the discarded time.
+		String monthly = rowText(1, R.id.valueConsumoMensal);
 		setUsage(1, 3, 0, R.id.btnFecharTimePicker);
 		assertEquals("10:30 h", rowText(1, R.id.valueMediaDiaria));
-		assertEquals(10, (int) stored().get(1).getHours());
+		assertEquals(monthly, rowText(1, R.id.valueConsumoMensal));
+		// Both fields are checked, so a close that writes only the minute is caught.
+		stored = stored().get(1);
+		assertEquals(10, (int) stored.getHours());
+		assertEquals(30, (int) stored.getMinutes());
+
+		// Closing the picker on a device with no daily use leaves it unconfigured.
+		setUsage(0, 3, 0, R.id.btnFecharTimePicker);
+		assertEquals("configurar", rowText(0, R.id.valueMediaDiaria));
+		assertEquals("0.00 kWh", rowText(0, R.id.valueConsumoMensal));
 	}
 
 	@Test
